The received notices tests only cover a long-press that ends in a confirmed delete. Nothing checks the other answer to the delete popup: a teacher who long-presses a notice and then dismisses the popup should keep that notice, both in the list and on the server. This case should be covered, since an accidental long-press is the common one.

The `delete` helper does four things in a row. It calls the list's item long-click listener with a freshly built row, fetches the latest popup window from the application shadow, asserts that it is showing, and clicks its content view to confirm. Because the confirm is fused with opening the popup, no test can stop after the popup appears and leave it unconfirmed. The delete test therefore only proves that confirming deletes a notice. It never proves that not confirming leaves one alone.

I want to split the helper. A new static helper will do the long-press, check that the popup shows, and return the `PopupWindow`. `delete` keeps its name and signature and its confirming click, and calls that helper first. No caller of `delete` is found outside this class, and its behaviour must not move. I am not adding a flag to `delete`. A confirm-or-cancel boolean would make every existing call read worse. Returning the popup lets a test act on it however it likes.

The new test loads zhangwei's page and waits for two rows. It long-presses row 1 and calls `dismiss()` on the returned popup, as a tap outside it would. It idles the main looper and asserts that the popup is no longer showing and the list still has 2 rows. The tricky part is proving that dismissal sends nothing to the server. A delete run in the background could still be in flight, so a plain fresh page right away could race it. The test therefore follows the dismissal with a confirmed delete of row 2 and waits for "删除学校通知成功". After that, the list should hold 1 row titled "标题：班主任工作例会", and a fresh page should show 1 row. If the dismissal had removed row 1 locally, the list would show 0 rows here. If it had removed it on the server, the fresh page would come up empty instead of with one notice.

Today there is no way to express this: any long-press through the helpers confirms, so deleting row 1 leaves one notice titled "标题：关于召开全体教师会议的通知". With the split, dismissing row 1 and then confirming row 2 should leave exactly one notice, titled "标题：班主任工作例会", in both the open list and a freshly built page.

I use `assertEquals(false, popup.isShowing())` so no new static import is needed; `assertEquals` is already imported. `Looper` and `shadowOf` are already used by `pullUp`, so idling the main looper needs nothing new either. No existing assertion changes.

@@ -83,14 +83,19 @@
         ShadowToast.reset();
     }
 
-    /** Long-presses a row and confirms the delete popup. */
-    static void delete(ListView list, int position) {
-        // The listener is called directly with a freshly built row; it shows a popup, and clicking
-        // the popup's content view confirms the delete.
+    /** Long-presses a row and answers the delete popup it shows, still open. */
+    static PopupWindow longPress(ListView list, int position) {
+        // The listener is called directly with a freshly built row; it shows a popup.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().performClick();
+        return popup;
+    }
+
+    /** Long-presses a row and confirms the delete popup. */
+    static void delete(ListView list, int position) {
+        // Clicking the popup's content view confirms the delete.
+        longPress(list, position).getContentView().performClick();
     }
 
     /** Scrolls to the end of the list and pulls it up past its end, as a finger does. */
@@ -197,6 +202,27 @@
     }
 
     @Test
+    public void aDismissedLongPressKeepsTheNotice() throws Exception {
+        ListView list = list(page(Receive_SchoolMessage.class, "zhangwei"));
+        waitUntil(() -> rows(list) == 2);
+        // Dismissing the popup, as a tap outside it does, must delete nothing.
+        PopupWindow popup = longPress(list, 1);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, popup.isShowing());
+        assertEquals(2, rows(list));
+
+        // A confirmed delete of the other notice then leaves only the dismissed one, here and on
+        // the server.
+        delete(list, 2);
+        waitForToast("删除学校通知成功");
+        assertEquals(1, rows(list));
+        assertEquals("标题：班主任工作例会", title(list, 1));
+        ListView again = list(Robolectric.buildActivity(Receive_SchoolMessage.class).setup().get());
+        waitUntil(() -> rows(again) == 1);
+    }
+
+    @Test
     public void pagesComeTenAtATimeAnEmptyPageIsAskedAgainAndAFailureSaysSo() throws Exception {
         // Ten new notices make twelve for this teacher, so the first load fills exactly one page
         // of ten, the newest first.
